The loading spinner on the splash/native decorate layout is sized and placed only once, from whatever size the layout has when the delayed build runs. If the layout has not been laid out yet, the spinner is zero-sized and never appears. If the layout later changes size, for example after a rotation or a late measure, the spinner keeps its old size and keeps spinning around a point that is no longer the layout's center. The spinner should always match the layout's current size and stay centred.

Today the spinner's geometry is settled once, inside buildSpinner, when the one-second delayed task fires. It reads getWidth() and getHeight() at that moment, halves them into w and h, and takes the distance from the center to a corner as the side of the square, stored in diameter. The square goes into FrameLayout.LayoutParams with leftMargin w and topMargin h - diameter, so its bottom-left corner sits on the layout's center. A RotateAnimation pivoting at (0, 1) relative to itself then turns it about that corner. Nothing in the class looks at the size again after that.

The comment above the size reads already admits the first consequence. A layout that has not been laid out when the task runs gives 0 for both sizes, so w, h and diameter are all 0 and the spinner is a zero-size view with zero margins. It never becomes visible, even after the layout receives its real size a moment later. Both callers just call scheduleSpinner() and trust the delay to be long enough, which is not guaranteed.

The second consequence is a stale shape after any size change. Take a 400x300 layout. The build gives w=200, h=150 and diameter=250, so the square has a left margin of 200 and a top margin of -100, with its corner on (200, 150). If the layout then becomes 300x400, the center moves to (150, 200) and the corner distance is still 250. The spinner still sits with its corner at (200, 150), so it rotates around the wrong point and its sweep no longer reaches the corners evenly. With the new behaviour the same resize produces a left margin of 150 and a top margin of -50, which puts the corner back on the center.

Updating the layout params alone is not enough, because the rotation pivot goes stale too. RotateAnimation resolves its RELATIVE_TO_SELF pivot once, in initialize, from the view size at the moment the animation first draws. An infinitely repeating animation is never re-initialized on its own. If the view was zero-sized when it started, the pivot resolved to (0, 0) instead of the bottom-left corner, and it stays there even after the view grows. So whenever the geometry changes, the animation has to be cleared and a fresh one started on the resized view.

I want the geometry computed in exactly one place, so the build and the resize cannot drift apart. I will pull the size arithmetic out of buildSpinner into a static helper. It takes a width and a height and returns the LayoutParams with the same side and the same margins as today: the centre-to-corner distance, a left margin of half the width, and a top margin of half the height minus the side. The redundant assignments of rlp.width and rlp.height go away, because the constructor already sets both to diameter. The animation setup moves into a second helper, with the same 0-to-360 turn, 1500 ms duration, linear interpolator and infinite repeat, so a build and a resize start an identical rotation. The explanatory comments about the 400x300 example and the pivot move with the code they describe.

buildSpinner keeps its order. The visible check comes first, then removeAllViews, then the new view with the colour drawable stored in spinnerView. After that it calls addView with the params from the helper and starts the animation. At build time it still reads the size when the delayed task runs. I am keeping that, and rewording the comment to say the zero-size case is now corrected once the layout gets its real size, instead of just describing a dead spinner.

The natural hook for "the layout's size changed" is onSizeChanged. It fires when the layout goes from 0x0 to its first real size and again on every later change, which covers both problems at once. I considered doing the work in onMeasure or onLayout, but that means fighting FrameLayout's own child measuring. Deferring the build until the size is non-zero would fix only the first case and not the resize case.

There is a timing detail. onSizeChanged runs during layout, after the children have already been measured with their old params. Calling setLayoutParams on the child right there would request another layout in the middle of the current pass. That only takes effect on a later pass, and the platform may treat it as an improper request. So onSizeChanged only posts a runnable, and the runnable does the actual resize after the current pass finishes. The runnable reads getWidth() and getHeight() when it runs rather than capturing the values passed to onSizeChanged, so if several size changes pile up, the last run uses the final size.

The resize step re-reads spinnerView when it runs and returns if it is null. That matters because setVisible can null the field between the post and the run: setVisible(false) removes the spinner, and the pending resize must then do nothing. If buildSpinner replaces the spinner in the meantime, the resize applies to the new view, which is harmless because it computes the same params the build just used. onSizeChanged also skips posting entirely when there is no spinner, so layouts that never call scheduleSpinner pay nothing.

The stopping behaviour stays as it is. onDetachedFromWindow still clears the animation and nothing else, setVisible and reset are unchanged, and the one-second delay in scheduleSpinner is untouched. A resize restarts the animation, but size changes only come from layout passes while the view is attached, so this does not revive an animation that detaching stopped. The visible flag still cancels builds as before, and a resize never creates a spinner on its own; it only adjusts one that already exists.

No public name changes. spinnerView, visible, scheduleSpinner, rebuild, reset and setVisible keep their signatures, and both callers keep calling scheduleSpinner() exactly as they do now. The new helpers are private. The only new override is the protected onSizeChanged, which View already declares and FrameLayout inherits. No new imports are needed, because LayoutParams, RotateAnimation, Animation and LinearInterpolator are all imported or inherited already. The file header gains a sentence saying an existing spinner follows the layout's size, since without it the header would describe a one-off sizing that no longer holds.

Another edge case is a zero-size change, such as a layout collapsing to 0x0 after the spinner exists. The helper then gives a 0 side with 0 margins, the same as a build on an unlaid layout, and the next non-zero size fixes it again. Integer halving is kept as it was, so odd sizes round the same way as before, and the cast of the square root still truncates.

A test should pin down three things. First, a spinner built while the layout is 0x0 ends up, after the layout is sized to 400x300 and the main looper drains, with a 250x250 size and margins of 200 and -100. Second, a later resize to 300x400 moves those margins to 150 and -50 while keeping the 250 side, and leaves an animation running on the view. Third, calling setVisible(false) between a size change and the posted resize leaves spinnerView null and adds no child.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that, one second after scheduleSpinner is called, draws a square colour view that
  * rotates endlessly about the layout's center, sized so that its sweep reaches the corners.
+ * Whenever the layout's own size changes, an existing spinner is re-sized and re-centred.
  * setVisible removes any current spinner and, when passed false, stops later builds; reset turns
  * them back on. Detaching from the window stops the animation.
  */
@@ -69,51 +70,54 @@
         removeAllViews();
 
 
-        // The size is read when the delayed task runs; a layout that has not been laid out yet
-        // gives 0 and a zero-size spinner.
-        int width = getWidth();
-        int w = width / 2;
-
-
-        int height = getHeight();
-        int h = height / 2;
-
-
-        //中心点到左下角或右下角
-        double radius = Math.sqrt(w * w + h * h);
-        int diameter = (int) radius;
-
         Context context = getContext();
         View loadingView = new View(context);
         spinnerView = loadingView;
 
         loadingView.setBackgroundResource(R.drawable.to_ad_img_color);
 
+        // The size is read when the delayed task runs; a layout that has not been laid out yet
+        // gives 0 and a zero-size spinner for now, which is corrected once the layout gets its
+        // real size.
+        addView(loadingView, spinnerLayoutParams(getWidth(), getHeight()));
+
+        startSpinnerAnimation(loadingView);
+
+    }
+
+    public static void rebuild(NativeDecorateLayout decorateLayout) {
+        decorateLayout.buildSpinner();
+    }
+
+    /**
+     * Layout params for a square whose side is the distance from the center of a layout of the
+     * given size to one of its corners.
+     */
+    private static LayoutParams spinnerLayoutParams(int width, int height) {
+        int w = width / 2;
+        int h = height / 2;
+
+        //中心点到左下角或右下角
+        double radius = Math.sqrt(w * w + h * h);
+        int diameter = (int) radius;
+
         LayoutParams rlp = new LayoutParams(diameter, diameter);
-
-
-        rlp.width = diameter;
-        rlp.height = diameter;
 
         // Puts the square's bottom-left corner at the center. For a 400x300 layout: w=200, h=150
         // and diameter=250, so the left margin is 200 and the top margin is -100.
         rlp.leftMargin = w;
         rlp.topMargin = h - diameter;
+        return rlp;
+    }
 
-        addView(loadingView, rlp);
-
+    private static void startSpinnerAnimation(View view) {
         // Pivot (0, 1) relative to the view itself is its bottom-left corner, which is the
         // layout's center; the view makes one linear turn every 1500 ms, repeated forever.
         RotateAnimation mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         mAnimation.setDuration(1500);
         mAnimation.setInterpolator(new LinearInterpolator());
         mAnimation.setRepeatCount(Animation.INFINITE);
-        loadingView.startAnimation(mAnimation);
-
-    }
-
-    public static void rebuild(NativeDecorateLayout decorateLayout) {
-        decorateLayout.buildSpinner();
+        view.startAnimation(mAnimation);
     }
 
     @Override
@@ -122,6 +126,35 @@
         if (spinnerView != null) {
             spinnerView.clearAnimation();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (spinnerView == null) {
+            return;
+        }
+        // Changing a child's layout params from inside the layout pass would only take effect on
+        // a later pass, so the resize is posted to run once this pass is done.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeSpinner();
+            }
+        });
+    }
+
+    private void resizeSpinner() {
+        View view = spinnerView;
+        // setVisible(false) may have removed the spinner since the resize was posted.
+        if (view == null) {
+            return;
+        }
+        view.setLayoutParams(spinnerLayoutParams(getWidth(), getHeight()));
+        // RotateAnimation resolves its self-relative pivot only once, from the size the view had
+        // when the animation first ran, so it is started again for the new size.
+        view.clearAnimation();
+        startSpinnerAnimation(view);
     }
 
     public void setVisible(boolean visible) {
